When a JSON term lacks more than one of its required properties, decoding fails on the first one only, so whoever fixes the payload has to discover the others one failure at a time. When terms arrive in a JSON array, the path in that error is also wrong: it points at the element after the broken one.

A decoding failure for absent required properties should name all of them at once and give the path of the object that lacks them. It should remain a JsonDataException, and count should stay optional.

After the loop, fromJson calls reader.endObject() and then builds the TermDTO. Each required argument carries its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null among label, term and active ends the call and the later ones are never looked at. An object that lacks two properties therefore takes two rounds of fixing before it decodes.

The second weakness is the path. Util.missingProperty receives the reader and takes the location from it, but by then endObject() has already run. When Moshi closes an object that sits in an array, it advances the array index, so the reader already describes the next element. At the top level, or under a named property, the path after closing still fits the object, which makes the mistake easy to overlook. In a list of terms it sends the person debugging to an element that may be fine, or that may not exist.

Take the input `[{"label":"a"}]` read through a list adapter. Today label is set, term is null, and the exception names only term, at `$[1]`, although the array has a single element at index 0. With the change the message is "Required values 'term', 'active' missing at $[0]". For a top-level `{"label":"a","term":"b"}` only active is absent and the path is `$` both before and after, so the new text is "Required value 'active' missing at $".

Moving the existing checks in front of endObject() looks like the smallest repair for the path, but it does not work. At that point the reader is still inside the object, and its path ends in the last name it read, so the error would seem to concern a property that is present. It would also leave the object unclosed at the time of the failure. Reading reader.path just before beginObject() gives exactly the location of the object, and the checks can stay after endObject(), where they are now.

Since Util.missingProperty accepts one property and a reader, it can carry neither a list of names nor a saved path. I build the JsonDataException directly in a small private function, missingRequired. It collects the absent names in the order label, term, active, and uses "value" for one name and "values" for several. The single-name wording deliberately follows the phrasing that Util.missingProperty uses, and the exception type is the same, so code that catches JsonDataException keeps working. Code that compares the whole message will notice the longer list and the corrected array index.

The combined null check in fromJson also simplifies the constructor call. label, term and active are local variables, so after the check the compiler smart-casts them to non-null types and they can be passed as they are. count is left out of the check and still goes through as null when the key is absent. The existing comment explains that a missing active throws rather than defaulting; that remains the rule, but its example now uses an object that lacks two keys, because that shows the new behaviour better.

The cost is one path string for every decoded term, including those that decode without trouble. I accept that, because the reader offers no way to recover the index once the object is closed, and the string is short for ordinary nesting. The function that builds the message runs only on failure.

Tests should pin the full message for an object that lacks all three required keys, for one that lacks a single key, and for a broken element in first and later positions of an array, with the correct index each time. A term nested under a named property should report that property's path. One more case should confirm that an object with label, term and active but no count still decodes, with count as null.

@@ -1,12 +1,14 @@
 /*
  * Decodes and encodes TermDTO as a JSON object with label, term, count and active. The two strings
  * share one adapter, count uses a nullable Long adapter and active uses a Boolean adapter, all
- * taken from the supplied Moshi. label, term and active are required. count may be missing or
- * null.
+ * taken from the supplied Moshi. label, term and active are required. If any of them are absent,
+ * a single JsonDataException names them all, with the path of the object that lacks them. count
+ * may be missing or null.
  */
 package digital.riag.appsolution.models.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,6 +51,9 @@
         var term: String? = null
         var count: Long? = null
         var active: Boolean? = null
+        // Taken before the object is entered. Once an object in an array is closed, the reader's
+        // path already points at the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -74,13 +79,37 @@
         }
         reader.endObject()
         // An absent active key throws rather than defaulting, even though the property can be
-        // changed after construction. For example, {"label":"a","term":"b"} fails here on active.
+        // changed after construction. For example, {"label":"a"} fails here on term and active.
+        if (label == null || term == null || active == null) {
+            throw missingRequired(label, term, active, path)
+        }
         return TermDTO(
-            label = label ?: throw Util.missingProperty("label", "label", reader),
-            term = term ?: throw Util.missingProperty("term", "term", reader),
+            label = label,
+            term = term,
             count = count,
-            active = active ?: throw Util.missingProperty("active", "active", reader)
+            active = active
         )
+    }
+
+    /**
+     * Names every required property that is null, in the order label, term, active. The wording
+     * for a single name follows Util.missingProperty, which can report only one property and takes
+     * its path from the reader.
+     */
+    private fun missingRequired(
+        label: String?,
+        term: String?,
+        active: Boolean?,
+        path: String
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            if (label == null) "label" else null,
+            if (term == null) "term" else null,
+            if (active == null) "active" else null
+        )
+        val noun = if (missing.size == 1) "value" else "values"
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required $noun $names missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, dto: TermDTO?) {
